Finance posting can stop halfway. Usage types are validated and posted one after another, so when a later one fails validation, vouchers for the earlier ones have already gone out while the post-processing step is skipped. Nothing should be sent unless every usage type in the run passes.

When validation fails, the returned list should cover all problems across all usage types, alongside any "No Records Found" notices, and each problem should name its usage type. A missing GL account must no longer trigger a false tally message, and a row that is neither DR nor CR should be refused. Successful runs keep today's messages and order.

The loop in financeTransaction does two jobs for each usage type in turn: it validates the rows, then builds the request and runs it through B2BInterfaceManager.execute. The comment beside the check says as much: the check covers only this usage type's validation. The early return sits inside that same loop, so by the time a usage type fails, every valid one before it has already been executed.

That leaves an awkward state. Suppose the DAO returns SALARY, which balances, and then BONUS, with DR 200 against CR 150. Today the SALARY voucher is executed, its response is parsed, and then BONUS adds "The Amount does not tally for posting to finance. " and the method returns. EDTypeFinPostingPostProcessor.postFinanceTransaction never runs, although one voucher is already in finance. Someone who corrects BONUS and runs again probably posts SALARY a second time, because nothing in this method remembers that it went out.

The cure is to separate the two jobs. The first pass loads and validates every usage type and keeps the rows; the second sends vouchers, and starts only if the whole first pass is clean. With the same input, the new code validates SALARY, finds the BONUS mismatch, and returns before execute is called even once. The operator gets a run that has done nothing, which is safe to repeat.

I consider keeping the single loop and calling the post-processor on the failure path as well, but that only tidies up after a partial posting, and I don't know how it treats a list holding validation messages. Reversing vouchers already sent would need an operation I have no evidence of. Checking first needs neither, and keeps the decision in the method that already owns it.

The rows loaded in the first pass are the ones used in the second, rather than being fetched again. A second fetch could return something other than what was validated, which would defeat the check. The cost is holding all usage types' rows in memory for the length of the run, and period balances are probably small enough for that. One assumption still has to be checked: that executing one voucher does not change the temporary rows of another usage type, since those are now read earlier than before.

I keep the rows in a plain list with one entry per usage type, in DAO order, and let an entry be empty. A map keyed by usage type looks tempting, but it would silently merge a usage type that the DAO returned twice, where today each occurrence is handled separately. Keeping the empty entries also lets the second pass add the " No Records Found for processing " notice at its original position between any B2B failures, so a run that passes validation produces the same messages in the same order as now.

The failure path needs its own list. While checking, I gather notices and validation messages together, and a separate boolean records whether anything actually failed. The boolean matters because a usage type without rows is not a failure: it adds a notice today and lets the others post, and that has to continue. Judging success by whether the check list is empty would turn every empty usage type into a blocked run.

On failure the caller therefore receives the notices and the validation messages for all usage types, not just those up to the first bad one. It receives no B2B failure messages on that path, because nothing has been sent. The post-processing call is still skipped, as it is today. EDTypeFinPostingPreProcessor calls financeTransaction with four arguments, and neither that signature nor the returned type changes.

Reporting several usage types at once makes the existing texts too vague. "GL account mapping missing for products. " says nothing about where to look, and two identical copies of it would be worse. I keep each sentence as the start of the message and append the usage type, and for problems with a single row its description too. Any code that compares these messages for exact equality would notice, so that is worth a search, but code matching on the opening sentence still works.

The validation loop also has a defect that becomes more visible once everything is reported. It breaks at the first missing GL account and then compares totals that cover only the rows before it. Take a DR row of 100 with an account, followed by a CR row of 100 without one. The debit total is 100 and the credit total is still 0, so the present code reports the missing mapping and also claims that the amounts do not tally, which is untrue. Without the break, both rows are summed, the totals are 100 and 100, and only the mapping message remains. Every other unmapped row gets its own message too, so one run shows the full list.

The other gap is the type column. A row that is neither exactly "DR" nor exactly "CR" counts toward neither total, so DR 100, CR 100 and a third row of 50 typed "D" passes as balanced, and the complete list, third row included, goes on to createTransactionXML. An up-front check that lets that through isn't a real gate. The new code adds a message for such a row. It also leaves out the tally comparison for that usage type, because with an amount of unknown side the totals prove nothing, and a mismatch message there would repeat the mistake I am removing. Lower-case values are refused as well, since the comparison stays exact; accepting them would mean deciding what finance should receive.

I leave amount parsing alone. A non-numeric amount still throws from the BigDecimal constructor, and it is still parsed before the GL account is looked at. What improves is the timing: the exception now surfaces in the first pass, before any voucher has been executed, where today it can strike after earlier usage types have gone out. Turning it into a message is a separate choice that I don't need here.

Sending moves into a small private method, so the second pass reads as a choice between posting a voucher and recording a notice. It makes the same calls in the same sequence: prolog, transaction, end tags, execute, parse. A B2B failure for one voucher still does not stop the next one, so a run can still end up partly accepted when finance itself rejects something. Only problems that can be known beforehand are caught beforehand. The file's opening description also has to change, because it presents loading, checking and sending as one sequence per usage type.

Tests should pin down the ordering first: with one valid usage type followed by an invalid one, execute is never called, the post-processor is not called, and the message names the invalid usage type. Two invalid usage types should both appear in the result. An empty usage type beside a valid one should still post and still yield the notice in its old place. For the validation itself, I want the DR 100 and unmapped CR 100 pair to give exactly one message, the "D" row to give one type message and no tally message, and DR 100.00 against CR 100.0 to pass, since compareTo ignores scale.

@@ -1,8 +1,10 @@
 /*
- * Posts period balances to finance, one voucher for each usage type the DAO returns. For each
- * usage type it loads the temporary posting rows and checks that every row has a GL account and
- * that debits equal credits. It then builds a voucher request as XML text and sends it through
- * B2BInterfaceManager, and reads the response for failed records. All messages collect in one
+ * Posts period balances to finance, one voucher for each usage type the DAO returns. It first
+ * loads the temporary posting rows of every usage type and checks that each row has a GL account
+ * and a DR or CR type, and that debits equal credits within the usage type. If any check fails,
+ * nothing is sent and the messages from the checks are returned. Otherwise it builds a voucher
+ * request as XML text for each usage type, sends it through B2BInterfaceManager, and reads the
+ * response for failed records. The notices and failures from the posting collect in one
  * list, which is handed to EDTypeFinPostingPostProcessor and then returned. Each request is one
  * StringBuffer built by addProlog, createTransactionXML and addPrologEndTags, in that order, so
  * the tags nest correctly.
@@ -57,6 +59,11 @@
 	
 	private static final String TRANSACTION_TYPE_JV = "JV";
 	
+	/**
+	 * Notice for a usage type without rows; it does not stop the other usage types from posting.
+	 */
+	private static final String NO_RECORDS_MESSAGE = " No Records Found for processing ";
+	
 
 	/**
 	 * Looked up through getInstance on every call; this class keeps no DAO field of its own.
@@ -76,8 +83,15 @@
 	 */
 	public static ArrayList<String> financeTransaction(PayrollParameters payrollParameters,
 			String user, String companyId, String sessionID) throws Exception {
-		// Collects validation messages, "No Records Found" notices and failure messages from the
-		// B2B response, in the order they occur across usage types.
+		// Holds the rows of each usage type in the order the DAO returned them; an entry is empty
+		// when its usage type has no rows.
+		ArrayList<ArrayList<EDTypeFinPostingIB>> postings = new ArrayList<ArrayList<EDTypeFinPostingIB>>();
+		// Collects "No Records Found" notices and validation messages while the rows are checked.
+		// It is returned only if a usage type fails validation.
+		ArrayList<String> checkMessages = new ArrayList<String>();
+		boolean valid = true;
+		// Collects "No Records Found" notices and failure messages from the B2B response, in the
+		// order they occur across usage types.
 		ArrayList<String> errors = new ArrayList<String>();
 		
 		ArrayList<?> usageTypes = getEDTypeFinPostingDAO().fetchUsageTypes();
@@ -91,35 +105,30 @@
 				// throws ClassCastException.
 				String usageType = (String)row.get(0);
 				ArrayList<EDTypeFinPostingIB> edTypeDetails = fetchTempFinancialPosting(usageType);
+				postings.add(edTypeDetails);
 				if(edTypeDetails.size() > 0){
-					ArrayList<String> validationErrors = validateEDTypeBalance(edTypeDetails);
-					errors.addAll(validationErrors);
-					// This check covers only this usage type's validation, so errors left by an
-					// earlier usage type do not stop the posting of this one.
-					// Returning here skips the post-processing call.
+					ArrayList<String> validationErrors = validateEDTypeBalance(usageType, edTypeDetails);
+					checkMessages.addAll(validationErrors);
+					// The loop goes on after a failure, so the messages cover every usage type.
 					if(validationErrors.size() >0){
-						return errors;
+						valid = false;
 					}
-					//executing Interface for each usage type.
-					StringBuffer xmlSource = new StringBuffer();
-					// Adding Prolog Tags
-					addProlog(xmlSource);
-					// Creating Transaction XML.
-					createTransactionXML(xmlSource, edTypeDetails,user,companyId);
-					// Adding Prolog End Tags
-					addPrologEndTags(xmlSource);
-					// Executing B2B Interface.
-					String resultXML = B2BInterfaceManager.execute(xmlSource
-							.toString());
-					// Failure messages from this voucher are added to the shared list, and the
-					// loop goes on to the next usage type.
-					parseResultXML(errors, resultXML);	
 				}else{
-					// An empty usage type only adds a notice; it does not stop the other usage
-					// types from posting.
-					errors.add(" No Records Found for processing ");					
+					checkMessages.add(NO_RECORDS_MESSAGE);
 				}
-				
+			}
+		}
+		// No voucher has been sent yet. Returning here skips the posting of every usage type and
+		// the post-processing call.
+		if(!valid){
+			return checkMessages;
+		}
+		//executing Interface for each usage type.
+		for(ArrayList<EDTypeFinPostingIB> edTypeDetails : postings){
+			if(edTypeDetails.size() > 0){
+				postVoucher(errors, edTypeDetails, user, companyId);
+			}else{
+				errors.add(NO_RECORDS_MESSAGE);
 			}
 		}
 		// Runs only if no usage type failed validation, and receives every message gathered so
@@ -129,6 +138,30 @@
 	}
 	
 	
+
+	/**
+	 * To build the voucher of one usage type and send it through the B2B interface. Failure
+	 * messages from the response are added to the given list.
+	 * @param errors
+	 * @param edTypeDetails
+	 * @param user
+	 * @param companyId
+	 * @throws Exception
+	 */
+	private static void postVoucher(ArrayList<String> errors,
+			ArrayList<EDTypeFinPostingIB> edTypeDetails, String user, String companyId) throws Exception {
+		StringBuffer xmlSource = new StringBuffer();
+		// Adding Prolog Tags
+		addProlog(xmlSource);
+		// Creating Transaction XML.
+		createTransactionXML(xmlSource, edTypeDetails,user,companyId);
+		// Adding Prolog End Tags
+		addPrologEndTags(xmlSource);
+		// Executing B2B Interface.
+		String resultXML = B2BInterfaceManager.execute(xmlSource
+				.toString());
+		parseResultXML(errors, resultXML);
+	}
 
 	/**
 	 * @param errors
@@ -385,42 +418,58 @@
 
 	
 	/**
+	 * To name the usage type and the description of a row at the end of a validation message.
+	 * @param usageType
+	 * @param edTypeDetail
+	 * @return
+	 */
+	private static String describeRow(String usageType, EDTypeFinPostingIB edTypeDetail) {
+		return "Usage type: "+usageType+", description: "+edTypeDetail.getDescription()+". ";
+	}
+
+	/**
 	 * To validate the EDType Balance information's and Build the Error Exception Array.
+	 * Every row is checked, and each message names the usage type.
+	 * @param usageType
 	 * @param edTypeDetails
 	 * @return
 	 */
-	private static ArrayList<String> validateEDTypeBalance(
+	private static ArrayList<String> validateEDTypeBalance(String usageType,
 			ArrayList<EDTypeFinPostingIB> edTypeDetails) {
 		ArrayList<String> errors = new ArrayList<String>();
 		// BigDecimal keeps the sums exact, with none of the rounding drift a double would add.
 		BigDecimal totalCreditAmount = new BigDecimal(0);
 		BigDecimal totalDebitAmount = new BigDecimal(0);
+		// Becomes false when a row belongs to neither total, so that the totals prove nothing.
+		boolean totalsComplete = true;
 		for (EDTypeFinPostingIB edTypeDetail : edTypeDetails) {
 			String drCrType = edTypeDetail.getDrCrType();
 			// The amount is parsed before the GL check, so a bad amount throws even on a row that
 			// is also missing its GL account.
 			BigDecimal amount = new BigDecimal(edTypeDetail.getAmount());
 			String glAccount = edTypeDetail.getGlAccount();
-			// The first missing GL account adds a single message and stops the loop. The remaining
-			// rows are never summed, so the tally check below compares partial totals and may add
-			// a second message.
+			// Each missing GL account adds its own message. The row is still summed below, so the
+			// tally check always compares the totals of all rows.
 			if (Utilities.isNull(glAccount)) {
-				errors.add("GL account mapping missing for products. ");
-				break;
-			}
-
-			// A row whose type is neither exactly "DR" nor exactly "CR" counts toward neither
-			// total.
+				errors.add("GL account mapping missing for products. "
+						+describeRow(usageType, edTypeDetail));
+			}
+
+			// A row whose type is neither exactly "DR" nor exactly "CR" cannot be posted.
 			if ("DR".equals(drCrType)) {
 				totalDebitAmount = totalDebitAmount.add(amount);
 			} else if ("CR".equals(drCrType)) {
 				totalCreditAmount = totalCreditAmount.add(amount);
+			} else {
+				totalsComplete = false;
+				errors.add("The type is neither DR nor CR for posting to finance. "
+						+describeRow(usageType, edTypeDetail));
 			}
 		}
 
 		// compareTo ignores scale, so a DR of 100.00 against a CR of 100.0 tallies.
-		if (totalCreditAmount.compareTo(totalDebitAmount) != 0) {
-			errors.add("The Amount does not tally for posting to finance. ");
+		if (totalsComplete && totalCreditAmount.compareTo(totalDebitAmount) != 0) {
+			errors.add("The Amount does not tally for posting to finance. Usage type: "+usageType+". ");
 		}
 		return errors;
 	}
